The full casting list always pages through the same seven credits departments, in one built-in order. A screen that needs only some of them, or a different order, cannot ask for that. Let the creator choose the departments and their order, with direction and casting still first. Existing callers should see no difference.

Today `FullCastingRequester` takes only a `context` and a `seasonsId`, and `request` is filled with nine wrappers written out by hand. The first two are direction and casting. The other seven are `CreditsListQueryWrapper` instances that differ only in their `PositionDepartment`. The choice of departments is therefore fixed inside the class, although each department is just an argument to the same wrapper.

I want the choice to be a constructor parameter, `departments`, whose default lists the seven current values in their current order. The casting list view builds the requester from a context and a graph id, so that call still compiles and still gets the same nine requests. Letting callers change `request` after construction is the other option the code suggests, since it is a mutable property. However, the comment below it says the iterator is created once and never recreated, so a late change would probably be missed or break the iteration. Building the list from the parameter avoids that. I spread the mapped wrappers into the same `arrayListOf` call, so the declared element type still applies.

With `listOf(PositionDepartment.MUSIC_DEPARTMENT)`, the new list holds three requests: direction, casting and music. With the present constructor that selection cannot be expressed, and every instance gets nine. An empty list leaves only direction and casting, which is a reasonable meaning for it. A department passed twice gives two requests, and I leave that to the caller rather than silently dropping one. The comment in the executor that speaks of "all nine requests" no longer holds for every instance, so it has to lose the number.

A test should pin down that the default yields nine requests in the present order. It should also check that a reordered subset follows direction and casting in the order given, and that an empty list yields exactly two requests. The header titles probably need no work, because each credits request still carries its own department, but a quick check with a subset is worthwhile.

@@ -32,7 +32,17 @@
 
 class FullCastingRequester(
     var context: Context,
-    seasonsId: String
+    seasonsId: String,
+    // The credits departments to page after direction and casting, in on-screen order
+    departments: List<PositionDepartment> = listOf(
+        PositionDepartment.STORYLINE,
+        PositionDepartment.PRODUCTION_DEPARTMENT,
+        PositionDepartment.MUSIC_DEPARTMENT,
+        PositionDepartment.DISTRIBUTION,
+        PositionDepartment.COMPANIES,
+        PositionDepartment.CREW,
+        PositionDepartment.OTHERS,
+    )
 ) : DelegateRequester {
 
     /**
@@ -47,13 +57,7 @@
     var request  : ArrayList<ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, out Query<out Operation.Data, out Operation.Data, out Operation.Variables>>> = arrayListOf(
         DirectionCreditListQueryWrapper(seasonsId),
         CastingListQueryWrapper(seasonsId),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.STORYLINE),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.PRODUCTION_DEPARTMENT),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.MUSIC_DEPARTMENT),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.DISTRIBUTION),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.COMPANIES),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.CREW),
-        CreditsListQueryWrapper(seasonsId, PositionDepartment.OTHERS),
+        *departments.map { CreditsListQueryWrapper(seasonsId, it) }.toTypedArray(),
     )
     /**
      * Created once, and nothing in this class recreates it, so each category is started at most
@@ -115,7 +119,7 @@
             // fail because the null check short-circuits. If no feed matches, the comparison is
             // false and the current request is kept.
             if (currentRequest == null || getVM(currentRequest!!)(multiPageable)?.isFeedExhausted() == true) {
-                // After all nine requests are taken, `currentRequest` stays on the last category
+                // After all requests are taken, `currentRequest` stays on the last category
                 // and its feed is fetched again.
                 if (iterator.hasNext()) {
                     currentRequest = iterator.next()
